When a download into an offline data set fails or is cancelled, the log output window still ends with "Download abgeschlossen." and the user is asked to add the data set to the favorites. That is misleading. The closing line should state whether the download completed, was cancelled or failed, followed by a short line giving the number of time spans, the duration and any reported errors. Only a completed download should be offered as a favorite. Identical download errors should appear once with their count, and a repeated disk space error should not open the same dialog again. Return values stay as they are.

The end of create() treats every run alike. Once the native call returns and the listener is removed, it logs "Download abgeschlossen." and then sends the record tagged "AddOfflineDataToFavorites", whatever libreturn says. The code in between does distinguish 0 for an error and -1 for a cancel, but that knowledge is used only for dialogs, the notification and the log entries about errors. The user can therefore dismiss a critical dialog and then read that the download is finished.

The favorites record is the more harmful half. Its second parameter is bpngClient.getLastDownloadedOfflinePath(), which after a failed run may be an incomplete data set or, judging by the name, perhaps the path of an earlier download. I do not know what the native side returns there, so asking the user to keep it is a guess. Restricting the question to a completed run removes the guess.

A cancelled run might leave some usable data behind, and one could argue for offering that. I decide against it, because the question gives no hint that the set is partial, and the user has just said they do not want the download. Somebody who does want a partial set can probably still add it by hand.

The second weakness is how per-download errors are reported. On the error path, the loop opens a critical dialog for every error whose code is BPNG_INSUFFICIENT_DISK_SPACE and logs every description separately. A full disk is likely to hit several downloads at once, so the same text can come up in dialog after dialog, with the general error dialog still to follow. The cancel path has a near copy of that loop without the dialogs.

I want a single classification of the return value that the rest of the method relies on. A small private enum does that: it maps 0 to FAILED, -1 to CANCELLED and everything else to COMPLETED, and each constant carries its closing line. Two more integer comparisons near the end would also work, but the meaning of 0 and -1 would then be spelled out in four places, and the text and the favorites decision could drift apart.

The closing lines are German literals, in keeping with the existing "Download abgeschlossen.", which keeps its wording for a completed run. Resource bundle keys would be tidier for translation, but they need entries in a bundle outside this class, and the line being replaced is not translated either. Moving these log texts into the bundle is a separate job.

For the errors, one private method replaces both loops. It counts descriptions in a LinkedHashMap, so the texts keep the order in which they first occur, and it writes each one once, with a suffix such as "(3x)" when it occurs more than once. A boolean argument says whether disk space errors open dialogs, because the cancel path deliberately opens none today and should stay that way.

Grouping goes by the message text, not by the error code. If two disk space errors carry different descriptions, for example because the text names a different target, both are worth showing and both still get a dialog. Only a literal repetition is suppressed. The general error dialog on the BPNG_DOWNLOAD_ERRORS branch stays where it is, after the individual errors.

One ordering detail shifts. Today a disk space dialog appears just before its own log entry, and errors ahead of it are already in the log. Since a count is known only after the whole list has been read, all log entries now come after the disk space dialogs. The same information arrives, and I see no reason for anyone to depend on that interleaving.

Take a run over two time spans that lasts 65 seconds and returns 0 with BPNG_DOWNLOAD_ERRORS, where three of the four collected errors share one disk space text and the fourth is different. At present that gives three identical critical dialogs, four log entries, the general dialog, then "Download abgeschlossen." and the favorites question. With the new code there is one disk space dialog, two log entries of which the first ends in "(3x)", the general dialog, then "Download fehlgeschlagen." and "Zeitbereiche: 2, Dauer: 00:01:05, Fehler: 4". No favorites question follows.

Now take a run over one span that the user cancels after 5.4 seconds with no collected errors. The native call returns -1, and today the window still says "Download abgeschlossen." and asks about favorites. Afterwards it says "Download abgebrochen." and "Zeitbereiche: 1, Dauer: 00:00:05", since fractions of a second are cut off and the error part is left out at zero. The notification about the cancel appears as before.

The duration needs care, because critical dialogs may block until the user answers them. I read System.nanoTime() directly before and directly after the native call, so time spent looking at a dialog does not count as download time. The error figure is the full number of collected errors, not the number of distinct texts, and it is filled in only on the two branches that actually read that list. A failure of another kind shows no count, which is better than printing a number nobody asked the driver for.

For callers the contract holds. create() still returns libreturn untouched, and TransferAdmin, which keeps that value in one place and ignores it in another, needs no change. What has to be checked is whether the receiver of the "AddOfflineDataToFavorites" record does anything besides asking the question, such as marking the window as finished. I expect it does not, but such a side effect would now be missing after an error or a cancel. The comments about the favorites record and the completion message also have to follow the new behaviour.

A test with a stubbed client should pin down the three outcomes: return values 0, -1 and a positive number each give their own closing line, and only the last produces the favorites record. It should also feed in repeated disk space errors and expect one dialog on the error path, none on the cancel path, and a single counted log entry in both. A mixed list would confirm that first-occurrence order is kept and that the summary counts every error.

@@ -10,7 +10,9 @@
 import de.braveto.bpng.client.nativelib.BpngClientLibInterface.BPNGErrCode;
 import de.braveto.bpng.client.nativelib.BpngClientLibInterface.BPNGError;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -33,6 +35,32 @@
      */
     private final boolean doSorting;
     final static public String OFFLINE_PATH = "OFFLINE_PATH";
+
+    /**
+     * the ways a run can end, each with the closing line for the log output window
+     */
+    private enum Outcome {
+
+        COMPLETED("Download abgeschlossen."),
+        CANCELLED("Download abgebrochen."),
+        FAILED("Download fehlgeschlagen.");
+
+        final String closingLine;
+
+        Outcome(String closingLine) {
+            this.closingLine = closingLine;
+        }
+
+        /**
+         * @param libreturn the return value of the c-driver: 0 on error, -1 on cancel
+         */
+        static Outcome of(int libreturn) {
+            if (libreturn == 0) {
+                return FAILED;
+            }
+            return libreturn == -1 ? CANCELLED : COMPLETED;
+        }
+    }
 
     /**
      * create new offline process.
@@ -59,7 +87,8 @@
     }
 
     /**
-     * build the needed data for this process
+     * Build the needed data for this process. The log output window ends with the actual outcome
+     * and a short summary; only a completed download is offered as a favorite.
      *
      * @return result of the download operation: 0 on error, -1 if the download was cancelled
      */
@@ -113,11 +142,15 @@
             spanArray[i].end = spans.get(i).end;
         }
 
-        // do the downloading
+        // do the downloading; the clock stops before any dialog can block
+        long startNanos = System.nanoTime();
         int libreturn = bpngClient.downloadDataSpans(spans.size(), spanArray, targetDir, doSorting ? 1 : 0);
+        long durationMillis = (System.nanoTime() - startNanos) / 1000000L;
 
         // handle the result of download_dataSpans
-        if (libreturn == 0) { // error while downloading
+        Outcome outcome = Outcome.of(libreturn);
+        int numErrors = 0;
+        if (outcome == Outcome.FAILED) { // error while downloading
             Logger.getLogger(progressFilter).log(Level.INFO, "{0}:", NbBundle.getMessage(
                     OfflineDataCreationProcess.class, "Download.error.text"));
             // The last error is read only on the error path. Its code picks between the FAT32 zip
@@ -128,26 +161,16 @@
                 ErrorHandler.getDefault().handleCritical(NbBundle.getMessage(
                         OfflineDataCreationProcess.class, "TransferAdmin.fat32zip.hint.text"));
             } else if (BPNGErrCode.getErrorCode(err.code) == BPNGErrCode.BPNG_DOWNLOAD_ERRORS) { // one of the download-processes had an error
-                // Every collected error is written to the progress log. Only insufficient disk
-                // space also gets its own critical dialog; a summary dialog follows in every case.
-                int numErr = bpngClient.getNumDownloadErrors();
-                for (int i = 0; i < numErr; i++) {
-                    BPNGError downloadErr = bpngClient.getDownloadError(i);
-                    String desc = BpngClientLibInterface.getBPNGErrorMessage(downloadErr);
-
-                    if (downloadErr.code == BPNGErrCode.BPNG_INSUFFICIENT_DISK_SPACE.id) { // show critical window
-                        ErrorHandler.getDefault().handleCritical(desc);
-                    }
-
-                    Logger.getLogger(listener.getProgressLogId()).info(desc);
-                }
+                // Only insufficient disk space gets its own critical dialog; a summary dialog
+                // follows in every case.
+                numErrors = reportDownloadErrors(true);
                 ErrorHandler.getDefault().handleCritical(NbBundle.getMessage(
                         OfflineDataCreationProcess.class, "DownloadConversionListener.downloadErrors.text"));
 
             } else {
                 ErrorHandler.getDefault().handleCritical(BpngClientLibInterface.getBPNGErrorMessage(err));
             }
-        } else if (libreturn == -1) { // download was cancelled
+        } else if (outcome == Outcome.CANCELLED) { // download was cancelled
             ((NotificationService) Lookup.getDefault().lookup(NotificationService.class)).notification(
                     (new NotificationService.NotificationBuilder(
                             NbBundle.getMessage(OfflineDataCreationProcess.class, "Information.text"),
@@ -156,34 +179,72 @@
 
             // Even a cancelled download can leave per-download errors, so they are logged too, but
             // no dialog is shown.
-            int numErr = bpngClient.getNumDownloadErrors();
-            for (int i = 0; i < numErr; i++) {
-                BPNGError downloadErr = bpngClient.getDownloadError(i);
-                Logger.getLogger(listener.getProgressLogId()).info(BpngClientLibInterface.getBPNGErrorMessage(downloadErr));
-            }
+            numErrors = reportDownloadErrors(false);
         }
 
         // The listener is removed and the progress handle closed on every outcome (success, error
-        // or cancel) before the completion message.
+        // or cancel) before the closing line and the summary.
         bpngClient.removeListener(listener);
         listener.closeProgressHandle();
 
         Logger headerLog = Logger.getLogger(libInstanceName);
-        headerLog.info("Download abgeschlossen.");
-        // Parameter 0 tags the record as a request to offer the new offline data set as a
-        // favorite, and parameter 1 carries its path. This record is sent even after an error or a
-        // cancel.
-        LogRecord lr = new LogRecord(Level.INFO, NbBundle.getMessage(
-                OfflineDataCreationProcess.class, "DownloadConversionListener.addTpFavorites.question.text"));
-        String para[] = new String[2];
-        para[0] = "AddOfflineDataToFavorites";
-        para[1] = bpngClient.getLastDownloadedOfflinePath();
-        lr.setParameters(para);
-        lr.setLoggerName(progressFilter);
-        Logger.getLogger(progressFilter).log(lr);
+        headerLog.info(outcome.closingLine);
+        headerLog.info(createSummary(durationMillis, numErrors));
+        if (outcome == Outcome.COMPLETED) {
+            // Parameter 0 tags the record as a request to offer the new offline data set as a
+            // favorite, and parameter 1 carries its path. After an error or a cancel there is no
+            // complete data set to offer, so the record is not sent.
+            LogRecord lr = new LogRecord(Level.INFO, NbBundle.getMessage(
+                    OfflineDataCreationProcess.class, "DownloadConversionListener.addTpFavorites.question.text"));
+            String para[] = new String[2];
+            para[0] = "AddOfflineDataToFavorites";
+            para[1] = bpngClient.getLastDownloadedOfflinePath();
+            lr.setParameters(para);
+            lr.setLoggerName(progressFilter);
+            Logger.getLogger(progressFilter).log(lr);
+        }
 
         // The native result is passed straight through: 0 means error, -1 means cancelled,
         // anything else means success.
         return libreturn;
     }
+
+    /**
+     * Writes the collected download errors to the progress log, each text once with its count.
+     *
+     * @param showDialogs show a critical window for each distinct disk space error
+     * @return the number of errors the c-driver collected
+     */
+    private int reportDownloadErrors(boolean showDialogs) {
+        int numErr = bpngClient.getNumDownloadErrors();
+        // keeps the order in which the texts first occur
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < numErr; i++) {
+            BPNGError downloadErr = bpngClient.getDownloadError(i);
+            String desc = BpngClientLibInterface.getBPNGErrorMessage(downloadErr);
+            Integer count = counts.get(desc);
+            if (count == null && showDialogs
+                    && downloadErr.code == BPNGErrCode.BPNG_INSUFFICIENT_DISK_SPACE.id) {
+                ErrorHandler.getDefault().handleCritical(desc);
+            }
+            counts.put(desc, count == null ? 1 : count + 1);
+        }
+
+        Logger progressLog = Logger.getLogger(listener.getProgressLogId());
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            progressLog.info(count > 1 ? entry.getKey() + " (" + count + "x)" : entry.getKey());
+        }
+        return numErr;
+    }
+
+    /**
+     * @return one line for the log output window: requested time spans, duration and errors
+     */
+    private String createSummary(long durationMillis, int numErrors) {
+        long seconds = durationMillis / 1000;
+        String summary = String.format("Zeitbereiche: %d, Dauer: %02d:%02d:%02d",
+                spans.size(), seconds / 3600, (seconds / 60) % 60, seconds % 60);
+        return numErrors > 0 ? summary + ", Fehler: " + numErrors : summary;
+    }
 }
